Reloading a home tab can show the wrong content. A list refresh that starts while another load is still finishing writes into the same lists the first load is about to hand to the adapter. The tab can then flash the empty image, show a half-built set of videos, or feed the list data that is still being filled in the background. A load also keeps going after the tab's view is destroyed. Each load should deliver only its own complete result, only the newest load should reach the screen, and loads belonging to a destroyed view should be dropped.

Today a load is split across two steps that share state through fragment fields. `loadVideos` runs in `doInBackground` and assigns fresh lists to `headVideos`, `extraVideos` and `contentVideoInfos`. It also clears and reassigns the `videos` field. `updateList` then runs in `onPostExecute`, reads those same fields and hands them to the adapter. The field comment says both steps must run in that order within one `LoadVideosTask`. Nothing enforces that, because the fragment starts tasks from two places. `onViewCreated` starts the task stored in `loadTask`. `refreshStatus` starts an unstored `new LoadVideosTask().execute()` whenever a successful sync event arrives.

`execute` uses the platform's serial executor, so two `doInBackground` calls never overlap. The trouble comes between one task's background step and its main-thread step. When task A finishes `loadVideos`, its `onPostExecute` is only queued on the main thread. Task B's `doInBackground` can start at once and run `extraVideos = new ArrayList<>()`, `headVideos = new ArrayList<>()` and `contentVideoInfos = new ArrayList<>()` before A's `updateList` runs.

Here is a grid tab with `headShow` 0 and five videos. A computes three head items and two extra ones. If B has just reset the fields when A's `onPostExecute` runs, A's `updateList` sees 0, 0 and 0. It makes `emptyView` visible and hands the adapter three empty lists, two of which B is about to fill from a background thread. The adapter then holds references to lists that change under it without any notification. RecyclerView tends to fail on that, not just draw stale rows. Once B finishes, the screen shows 3 head and 2 extra again, but the flash and the shared mutation have already happened.

A second gap is teardown. No task is ever cancelled. `onDestroy` only stops the adapter's auto play. A load started for a view that has since been destroyed still calls `updateList`, which touches `emptyView` and `adapter` from that old view.

The root cause is that a load's output lives in fields shared by every load. I want each load to own its result. `loadVideos` becomes a pure producer. It declares `videos`, `head`, `extra` and `content` as locals, runs exactly the same queries and the same split, and returns them bundled in a small `LoadResult`. The task carries that value from `doInBackground` to `onPostExecute`, because the task becomes `AsyncTask<Void, Void, LoadResult>` and is no longer raw. Only on the main thread does a new private `showResult` copy the three lists into the fields and call `updateList`. After this, the fields are written and read only on the main thread. Each adapter handoff is a complete list set that no background code touches again.

I still need "only the newest load counts". `loadTask` currently tracks just the task started from `onViewCreated`. `onViewCreated` even reuses it when it is still pending, and refresh tasks are never stored. I route both starts through one `startLoad`. It cancels whatever `loadTask` holds with `cancel(false)`, then stores and executes a fresh task. The platform guarantees that a cancelled task's `onPostExecute` is not called. This holds even when the background step has already finished and the result message is still queued, because the cancellation check runs on the main thread when that message is handled. So after B starts, A's result can never reach the adapter. If A had already delivered, B simply replaces it, which is the intended outcome of a refresh. Cancelling a task that has not started also keeps its `doInBackground` from running at all. Passing `false` rather than `true` avoids interrupting an ActiveAndroid query in the middle of a database read.

For teardown I override `onDestroyView`. It cancels and clears `loadTask`, because the views that load would fill are going away. When the view is created again, `onViewCreated` calls `startLoad` and reloads as it does today. I put this in `onDestroyView` rather than `onDestroy` because the view is what a stale result would touch. A fragment kept alive in a pager can lose and regain its view several times before it is destroyed. `onDestroy` keeps its auto-play stop unchanged. `refreshStatus` can only run between `onResume` and `onPause`, when the view exists, so its `startLoad` call needs no extra guard.

One alternative the code suggests is to keep the shared fields and reject stale results in `onPostExecute` by comparing `loadTask` to `this`. That fixes delivery but not the mutation. B would still replace the lists A is reading, and those are the lists the adapter ends up holding. Another alternative is to synchronize on the fragment. That would block the main thread in `updateList` while a background query runs. Returning a value from the task removes the sharing entirely, and the change stays small.

Compatibility needs some care. `loadVideos` and `updateList` are public. The rest of the program builds this fragment through `newInstance` and checks its class name in a pager adapter. Apart from the task, nothing probably calls these two methods, but that still has to be checked. `updateList` keeps its no-argument form and still shows the field lists. `loadVideos` keeps its name and only gains a return value, so a call that ignores the result still compiles. For that reason `LoadResult` is a public static nested class, so the public signature does not expose a package-private type. The private `videos` field goes away together with its setup in `initData`, since the list is now local. The three display fields start as empty lists, so `updateList` cannot dereference null if anything shows data before the first load finishes.

Inside `loadVideos` the query logic is untouched. That covers the recommended, featured and category choice, the null-to-empty fallback, the child and grandchild queries on `t_a_order` or `a_order`, and the top-up to three videos. The grid split still gives 3 head and 2 extra for five videos with `headShow` 0, and 1 and 4 with `headShow` 1. List mode still takes up to three head items, or one when `getIs_scroll()` is 0, and builds section content with the fixed argument 1. The early `return;` at the end of the list branch becomes a single `return new LoadResult(head, extra, content)` after both branches. Grid mode then returns an empty `content`, as it left `contentVideoInfos` empty before. Existing weaknesses that are not about this race stay as they are. One is that the list-mode fallback dereferences `navModel` without a check. Another is that `buildHomeContent` may return null.

Several comments become false and need mending. These are the class header's account of shared fields, the field comment about ordering within one task, the `loadTask` comment saying `refreshStatus` keeps its own task, the `onViewCreated` and `refreshStatus` comments about building tasks, the `initData` comment about clearing `videos`, the "fresh lists" comment, and the list-mode note that now refers to `extra`. The raw-AsyncTask comment on the task class also has to go.

A test should pin down a few things. Calling `startLoad` twice in a row leaves the first task cancelled and lets only the second task's result reach the adapter. `onDestroyView` cancels a task in flight, so `updateList` never runs for it. For a grid tab with five videos and `headShow` 0, the returned `LoadResult` holds three head videos, two extra videos and no section content. The same tab with `headShow` 1 gives one and four.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one home navigation tab in a RecyclerView, either as a vertical list or as a
  * two-column grid whose first cell spans both columns. Loading runs on a background AsyncTask:
- * loadVideos fills the shared fields headVideos, extraVideos and contentVideoInfos, and updateList
- * then passes them to the adapter on the main thread and shows or hides the empty image.
+ * loadVideos builds a LoadResult of its own, and only on the main thread is that result stored in
+ * headVideos, extraVideos and contentVideoInfos, after which updateList passes them to the adapter
+ * and shows or hides the empty image. Only the newest load counts: starting another one cancels
+ * the previous, and destroying the view cancels the current one.
  * Pull-to-refresh requests a sync from DataSyncer on a plain thread. When a VideoSyncFinishedEvent
  * arrives on the Otto bus, which this fragment joins only between onResume and onPause, the
  * refresh header closes and the lists may reload. Item taps reach openVideo, which picks a screen
@@ -75,13 +77,13 @@
     private int headShow = 0;
 
     /**
-     * Written by loadVideos on the background thread and read by updateList on the main thread
-     * after it, so both steps must run in that order within one LoadVideosTask.
-     */
-    private List<VideoModel> videos;
-    private List<VideoModel> headVideos;
-    private List<VideoModel> extraVideos;
-    private List<HomeContentVideoInfo> contentVideoInfos;
+     * The lists last handed to the adapter. They are written only by showResult and read only by
+     * updateList, both on the main thread, so a load still running in the background never
+     * touches them. They start empty so updateList works before the first load finishes.
+     */
+    private List<VideoModel> headVideos = new ArrayList<>();
+    private List<VideoModel> extraVideos = new ArrayList<>();
+    private List<HomeContentVideoInfo> contentVideoInfos = new ArrayList<>();
 
     private RecyclerView recyclerView;
     /**
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Holds only the task started from onViewCreated. refreshStatus starts its own task and does
-     * not store it here.
+     * The most recent load, whether started from onViewCreated or from refreshStatus. startLoad
+     * cancels it before replacing it, and onDestroyView cancels and clears it.
      */
     private LoadVideosTask loadTask;
 
@@ -258,21 +260,13 @@
         });
 
 
-        // An AsyncTask can run only once, so a task that has already been started is replaced by
-        // a fresh one here, as refreshStatus also does.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.PENDING) {
-            loadTask = new LoadVideosTask();
-        }
-        // execute runs loadVideos off the main thread and then calls updateList on it through
-        // onPostExecute.
-        loadTask.execute();
+        // Every new view gets a fresh load. startLoad cancels any load still tied to an earlier
+        // view, so its result never reaches this adapter.
+        startLoad();
     }
 
     @Override
     protected void initData() {
-        // loadVideos calls clear on this list when a nav model is present, so it must exist before
-        // the first load.
-        videos = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
 
         // Without arguments navModel stays null. loadVideos then skips every finder call and
@@ -309,11 +303,12 @@
      * Called from LoadVideosTask.doInBackground, so it runs off the main thread. The nav id
      * selects the query: firstNavId or secondNavId go to recommended videos, specialNavId goes to
      * featured videos, and any other id goes to its category. The result is then split for the
-     * current display mode.
-     */
-    public void loadVideos() {
+     * current display mode and returned. No field of the fragment is written here, so two loads
+     * can never mix their lists.
+     */
+    public LoadResult loadVideos() {
+        List<VideoModel> videos = new ArrayList<>();
         if (navModel != null) {
-            videos.clear();
             if ((navModel.getNavId() == secondNavId || navModel.getNavId() == firstNavId)) {
                 videos = VideoQueries.findRecommendedVideos(navModel.getNavId(), loggedIn, getFragmentContext());
             } else {
@@ -328,10 +323,10 @@
         // Turns a null query result into an empty list so the size checks below stay valid.
         if (videos == null) videos = new ArrayList<>();
 
-        // Fresh lists on each run mean a reload never keeps entries from the previous one.
-        extraVideos = new ArrayList<>();
-        headVideos = new ArrayList<>();
-        contentVideoInfos = new ArrayList<>();
+        // Each run fills lists of its own, so a reload never keeps or shares entries with another.
+        List<VideoModel> extra = new ArrayList<>();
+        List<VideoModel> head = new ArrayList<>();
+        List<HomeContentVideoInfo> content = new ArrayList<>();
 
         // Grid mode split. With 5 videos, headShow 0 gives 3 head and 2 extra, and headShow 1
         // gives 1 head and 4 extra. Any other headShow value matches neither case, so both lists
@@ -341,16 +336,16 @@
                 switch (headShow) {
                     case 0:
                         if (i < 3) {
-                            headVideos.add(videos.get(i));
+                            head.add(videos.get(i));
                         } else {
-                            extraVideos.add(videos.get(i));
+                            extra.add(videos.get(i));
                         }
                         break;
                     case 1:
                         if (i < 1) {
-                            headVideos.add(videos.get(i));
+                            head.add(videos.get(i));
                         } else {
-                            extraVideos.add(videos.get(i));
+                            extra.add(videos.get(i));
                         }
                         break;
                 }
@@ -463,7 +458,7 @@
             // gives 1.
             for (int i = 0; i < videos.size(); i++) {
                 if (i < 3) {
-                    headVideos.add(videos.get(i));
+                    head.add(videos.get(i));
                     if (navModel.getIs_scroll() == 0) break;
                 } else {
                     break;
@@ -471,18 +466,29 @@
             }
             //判断是否有显示的栏目
             if (navModel != null) {
-                // Section content is built with a fixed argument of 1. extraVideos stays empty in
-                // list mode.
-                contentVideoInfos = VideoQueries.buildHomeContent(navModel, 1, context);
-            }
-            return;
-        }
-
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute. The empty image shows only when all three lists
-     * are empty.
+                // Section content is built with a fixed argument of 1. extra stays empty in list
+                // mode.
+                content = VideoQueries.buildHomeContent(navModel, 1, context);
+            }
+        }
+
+        return new LoadResult(head, extra, content);
+    }
+
+    /**
+     * Stores the lists of a finished load and shows them. Runs on the main thread from
+     * onPostExecute, which only a load that was not cancelled reaches.
+     */
+    private void showResult(LoadResult result) {
+        headVideos = result.headVideos;
+        extraVideos = result.extraVideos;
+        contentVideoInfos = result.contentVideoInfos;
+        updateList();
+    }
+
+    /**
+     * Runs on the main thread and shows the lists last stored by showResult. The empty image
+     * shows only when all three lists are empty.
      */
     public void updateList() {
         if (headVideos.size() == 0 && extraVideos.size() == 0 && contentVideoInfos.size() == 0) {
@@ -592,6 +598,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are going away, so its result is dropped. The next
+        // onViewCreated starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's auto play when the fragment is destroyed, provided createView has
@@ -623,11 +640,11 @@
 
     @Subscribe
     public void refreshStatus(VideoSyncFinishedEvent event) {
-        // Closes the pull header whether or not the sync succeeded. A new task is built because an
-        // AsyncTask instance runs only once.
+        // Closes the pull header whether or not the sync succeeded. A successful sync reloads
+        // through startLoad, which cancels a load still in flight so only the newest result shows.
         refreshLayout.refreshComplete();
         if (event.getFlag()) {
-            new LoadVideosTask().execute();
+            startLoad();
         }
     }
 
@@ -650,20 +667,48 @@
     }
 
     /**
-     * A raw AsyncTask and an inner class, so it reaches the fragment's fields. doInBackground runs
-     * off the main thread and onPostExecute runs on it.
-     */
-    class LoadVideosTask extends AsyncTask {
+     * Starts a new load on the main thread. The previous load, if any, is cancelled first. A
+     * cancelled AsyncTask never reaches onPostExecute, so its result cannot overwrite a newer one,
+     * even when its background step has already finished.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The lists one load produces. Each LoadVideosTask carries its own instance from
+     * doInBackground to onPostExecute, so two loads never share the lists they are filling.
+     */
+    public static class LoadResult {
+        final List<VideoModel> headVideos;
+        final List<VideoModel> extraVideos;
+        final List<HomeContentVideoInfo> contentVideoInfos;
+
+        LoadResult(List<VideoModel> headVideos, List<VideoModel> extraVideos, List<HomeContentVideoInfo> contentVideoInfos) {
+            this.headVideos = headVideos;
+            this.extraVideos = extraVideos;
+            this.contentVideoInfos = contentVideoInfos;
+        }
+    }
+
+    /**
+     * doInBackground runs loadVideos off the main thread and returns its result. onPostExecute
+     * hands that result to showResult on the main thread unless the task was cancelled.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            loadVideos();
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            return loadVideos();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            updateList();
-            super.onPostExecute(o);
+        protected void onPostExecute(LoadResult result) {
+            showResult(result);
+            super.onPostExecute(result);
         }
     }
 
